The archive screen only learns that it has reached the end by asking for one more page and getting an empty answer back. When the last page holds fewer than ten entries, the screen still fires another request, flashes the loading dialog, and only then shows "no more forms". The archive should treat a short page as the last one. It should stop asking for further pages, and when that short page came from scrolling, tell the user right away that nothing more exists. Full pages and empty pages must behave exactly as they do today.

Today loadData builds a request with Offset set to archive.count and Limit hard-coded to 10 in the query string. It then stores the returned data array in archive.items on the first load, or in archive.moreItems when archive.loading is set. In both branches it decides archive.firstLoad from one test: whether the first entry's sh_barge is non-empty. The size of the returned array plays no part in that decision.

That flag is what ArchiveScrollListener reads before asking for another page. So a page of four entries with a non-empty sh_barge leaves firstLoad true, exactly like a full page of ten. The end of the archive is only noticed on the next request. That request comes back with an empty array, getJSONObject(0) throws inside the inner try, and the catch clears firstLoad on a later page, or closes the screen when count is 0. The status then becomes the end-of-archive message and showResult shows it as a toast. The user pays for a whole round trip, a loading dialog and a footer view just to learn what the previous page already said.

Take count 20 with the server returning four entries whose first sh_barge is filled. The request carries Offset=20 and Limit=10. The branch taken depends on archive.loading, and firstLoad becomes true. After the user scrolls, the listener probably starts another task, which fetches an empty page, lands in the catch, sets firstLoad false and toasts the message. With the new lines, the same four-entry page sets firstLoad false, appendItems runs, and the toast appears straight after. No second request happens. With ten entries the outcome is identical in both versions: firstLoad true and no toast.

I want the page size to have one name, because it now serves two purposes. It is sent as Limit, and it is the length a page is compared against. I add a PAGE_SIZE constant of 10 and build the URL as "&Limit=" + PAGE_SIZE + "&". That produces the same characters the server receives today, "&Limit=10&", so the request format does not move. The comment above the URL said Limit is fixed at 10; I reword it to say Limit is PAGE_SIZE and keep the count-20 example, which still asks for ten entries from offset 20.

I considered making the page size a constructor option, since the Limit literal invites it. I decided against it. The offset comes from archive.count, and whatever advances count, probably the list or the scroll listener, presumably steps it in tens. A task that requested a different size would then ask for overlapping or skipped ranges. A single constant keeps the request and the end-of-archive check in step without touching callers. Both callers keep constructing the task with the archive alone and executing it with a String array, and that still works unchanged.

The decision itself is duplicated today across the items and moreItems branches. Rather than add the length test to both copies, I move it into one private helper, hasMorePages, that takes the JSONArray and returns the new value of firstLoad. Each branch keeps its own assignment of items or moreItems, and each sets firstLoad from the helper. The branch on archive.loading stays where it is, because showResult pairs with it when choosing setupList or appendItems.

Order inside the helper matters. The current code relies on getJSONObject(0) throwing for an empty array, which routes an empty first page to archive.finish and an empty later page to clearing firstLoad. So the helper reads entry 0 and its sh_barge first, before it looks at the length. An empty array therefore still throws a JSONException into the same catch, with the same consequences. The helper declares throws JSONException, which needs the org.json JSONException import next to a new JSONArray import. JSONObject is already imported from that package.

After reading sh_barge, the helper records whether data.length() is below PAGE_SIZE and returns the sh_barge result combined with "not short". An empty sh_barge still yields false, as today. A full page with a filled sh_barge still yields true. The only new false comes from a non-empty short page.

showResult needs to know about a short page without guessing from firstLoad, because firstLoad is also false when sh_barge is empty. An empty sh_barge has never produced a toast, and I do not want it to start. So the task keeps its own private lastPage field, false by default, set only by the helper. AsyncTask makes the values written in doInBackground visible to onPostExecute, so a plain field is enough. It is per task, and each page gets a fresh task, so no stale state carries over.

In showResult, the appendItems path then checks lastPage and, if set, calls archive.showToast with the end-of-archive message after the items are appended. The setupList path stays silent. A first page of three entries is simply a short archive, and a "no more forms" toast as the screen opens would read like an error. That first page still clears firstLoad, so scrolling to its bottom does not trigger a pointless request either.

The message text moves into a NO_MORE_MESSAGE constant, used by both the catch and the new toast, so the two end-of-archive paths cannot drift apart. The string is character for character the one the catch assigns today, so the status returned from that path, and the toast shown for it, are unchanged.

Other paths do not change. When performGet returns something other than "TRUE", that value is still returned and toasted. Status codes from 400 to 499 still finish the screen with the status message and code. Other non-2xx codes still show the message. The outer catch still returns an empty string. The footer handling and the dialog are untouched. The header comment gains a sentence on the new rule, that a page shorter than PAGE_SIZE clears firstLoad and, on a follow-up page, is followed by the end-of-archive toast. Without it, the header's description of firstLoad would be incomplete.

One edge case remains. If the archive holds an exact multiple of ten entries, the last page is full, firstLoad stays true, and the following request returns an empty array. That falls into the existing catch with its existing toast, so this case behaves as it does now. It is the only way the old extra round trip can still occur, and it cannot be avoided without a total count from the server.

A test should feed hasMorePages arrays of lengths 0, 4 and 10 with a filled sh_barge, plus one of length 4 with an empty sh_barge. The empty array must throw JSONException. The four-entry array must return false and set lastPage. The ten-entry array must return true and leave lastPage false. The empty-sh_barge short page must return false. Through showResult, a loading run on a short page should call appendItems and then show the toast exactly once. A first-load run on a short page should call setupList without a toast. A test on the URL should confirm that it still contains "&Limit=10&".

@@ -4,7 +4,9 @@
  * JSON off the UI thread and stores its data array in archive.items, or in archive.moreItems when
  * archive.loading is set. showResult removes the footer, closes the dialog, and either calls
  * setupList or appendItems, or shows the status as a toast. archive.firstLoad, set here, is the
- * flag ArchiveScrollListener reads before asking for another page.
+ * flag ArchiveScrollListener reads before asking for another page. A page holding fewer than
+ * PAGE_SIZE entries is treated as the last one: firstLoad is cleared so no further request is
+ * made, and when it was a follow-up page the end-of-archive toast is shown after appending.
  */
 package com.games.zabin;
 
@@ -16,10 +18,21 @@
 
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ArchiveLoadTask extends AsyncTask {
+    // Number of entries requested per page; sent as Limit and compared against the size of each
+    // returned page.
+    static final int PAGE_SIZE = 10;
+    // Shown when the archive has no further entries, either after an empty page or after a short
+    // follow-up page.
+    private static final String NO_MORE_MESSAGE = "فرمی دیگر موجود نیست";
+
     final tArchive archive;
+    // Set by loadData when the returned page is shorter than PAGE_SIZE; read by showResult.
+    private boolean lastPage = false;
     ArchiveLoadTask(tArchive a) { this.archive = a; }
 
     protected String loadData(String... params) {
@@ -35,9 +48,9 @@
             int rand = new Random().nextInt(100000);
             System.gc();
             HttpGetClient client = new HttpGetClient();
-            // Offset is archive.count and Limit is fixed at 10, so with count 20 the request asks
+            // Offset is archive.count and Limit is PAGE_SIZE, so with count 20 the request asks
             // for ten entries starting at offset 20.
-            String url = ApiEndpoints.tArchiveUrl + "?Offset=" + archive.count + "&Limit=10&"
+            String url = ApiEndpoints.tArchiveUrl + "?Offset=" + archive.count + "&Limit=" + PAGE_SIZE + "&"
                 + "noe=" + archive.type + "&code_shakhs=" + archive.code + "&it=" + Integer.toString(rand);
             status = client.performGet(url);
 
@@ -50,23 +63,14 @@
 
                 if (statusCode >= 200 && statusCode <= 299) {
                     try {
+                        // hasMorePages decides firstLoad; an empty data array makes it throw and
+                        // lands in the catch below.
                         if (!archive.loading) {
                             archive.items = sr.getJSONArray("data");
-                            // firstLoad stays true only when the first entry has a non-empty
-                            // sh_barge; an empty data array makes getJSONObject(0) throw and lands
-                            // in the catch below.
-                            if (!archive.items.getJSONObject(0).getString("sh_barge").isEmpty()) {
-                                archive.firstLoad = true;
-                            } else {
-                                archive.firstLoad = false;
-                            }
+                            archive.firstLoad = hasMorePages(archive.items);
                         } else {
                             archive.moreItems = sr.getJSONArray("data");
-                            if (!archive.moreItems.getJSONObject(0).getString("sh_barge").isEmpty()) {
-                                archive.firstLoad = true;
-                            } else {
-                                archive.firstLoad = false;
-                            }
+                            archive.firstLoad = hasMorePages(archive.moreItems);
                         }
                         status = "TRUE";
                     } catch (Exception e) {
@@ -78,7 +82,7 @@
                         } else {
                             archive.firstLoad = false;
                         }
-                        status = "فرمی دیگر موجود نیست";
+                        status = NO_MORE_MESSAGE;
                     }
                 } else if (statusCode >= 400 && statusCode <= 499) {
                     archive.finish();
@@ -101,6 +105,17 @@
         return status;
     }
 
+    /**
+     * Decides whether another page should be requested after data. It returns true only when the
+     * first entry has a non-empty sh_barge and the page is full. Entry 0 is read first so an empty
+     * array still throws into loadData's catch. A page shorter than PAGE_SIZE also sets lastPage.
+     */
+    private boolean hasMorePages(JSONArray data) throws JSONException {
+        boolean hasBarge = !data.getJSONObject(0).getString("sh_barge").isEmpty();
+        lastPage = data.length() < PAGE_SIZE;
+        return hasBarge && !lastPage;
+    }
+
     protected void showResult(String status) {
         // The footer is removed only when an adapter exists, matching onPreExecute, which adds it
         // only then.
@@ -119,6 +134,11 @@
                 archive.setupList();
             } else {
                 archive.appendItems();
+                // A short follow-up page is the end of the archive; say so now instead of leaving
+                // the user to scroll for a page that will not come.
+                if (lastPage) {
+                    archive.showToast(NO_MORE_MESSAGE);
+                }
             }
         }
     }
